Tapping a circle that has already played to its end hands the toggle the old end position, so the replay request looks like a resume with nothing left to play. A finished circle should start again from the beginning when toggled. Circles that are playing, paused part-way or of unknown length must keep their position.

The handler captures the active circle's url, position, duration and playing state, yet invoke goes straight to toggleCirclePlayback without looking at any of them. A circle paused in the middle and one stopped at its end are therefore handed over in the same way, each with whatever position was last stored. For the first that is right. For the second, the stored position is the end of the clip, so continuing from it leaves nothing to show. Whether toggleCirclePlayback rewinds by itself still has to be checked; if it does, setting the position to zero beforehand should be harmless.

I want to settle this in the handler, before the call, because every value needed to recognise a finished circle is already held here and the signature used by ChatDialogScreen, which constructs this class, can stay as it is. Doing it after the call would be too late if the toggle reads the position when it starts playback. Resetting on every toggle would be simpler, but it would throw away the place of a circle that was merely paused.

Three conditions have to hold together. The url must be that of the active circle, since the stored position says nothing about another one. The circle must not be playing, because that tap is a request to pause. The duration must be above zero, otherwise a circle whose length is not known yet, with position 0 and duration 0, would count as finished. I compare with "at or past the duration" and add no tolerance: a margin would also rewind someone who paused just before the end. If the code that records progress stops slightly short of the duration, that is probably better corrected there.

Take the active circle stopped with position 12000 and duration 12000. Today the toggle receives 12000; afterwards it receives 0. With position 5000 and the same duration it receives 5000 both before and after. A test should pin down those two cases, plus a playing circle at 12000, a different url, and a duration of 0, all of which must reach the toggle with the position untouched. The file's opening comment describes invoke as pure forwarding, so it needs to mention the rewind as well.

@@ -4,6 +4,9 @@
  * of them to toggleCirclePlayback, together with the url, original name, headers, title and meta
  * of that call. Unlike the audio handler, it takes no cache, coroutine scope, context, preparing
  * flag or speed.
+ *
+ * Before forwarding, it rewinds the active circle if that circle has already played to its end,
+ * so that toggling it again replays it from the start.
  */
 package com.peldenex.app.features.chats
 
@@ -12,7 +15,25 @@
  * Strings, so a swapped call still compiles.
  */
 internal class CircleToggleHandler(private val activeAudioUrl: androidx.compose.runtime.MutableState<String>, private val audioPlayer: android.media.MediaPlayer, private val activeAudioIsPlaying: androidx.compose.runtime.MutableState<Boolean>, private val activeAudioHeaders: androidx.compose.runtime.MutableState<Map<String, String>>, private val activeAudioPositionMs: androidx.compose.runtime.MutableLongState, private val activeAudioDurationMs: androidx.compose.runtime.MutableLongState, private val activeCircleUrl: androidx.compose.runtime.MutableState<String>, private val activeCircleOriginalName: androidx.compose.runtime.MutableState<String>, private val activeCircleTitle: androidx.compose.runtime.MutableState<String>, private val activeCircleMeta: androidx.compose.runtime.MutableState<String>, private val activeCircleHeaders: androidx.compose.runtime.MutableState<Map<String, String>>, private val activeCirclePositionMs: androidx.compose.runtime.MutableLongState, private val activeCircleDurationMs: androidx.compose.runtime.MutableLongState, private val activeCircleIsMuted: androidx.compose.runtime.MutableState<Boolean>, private val activeCircleIsPlaying: androidx.compose.runtime.MutableState<Boolean>) : Function5<String, String, Map<String, String>, String, String, Unit> {
+    /**
+     * Moves the active circle back to the start when it is stopped at its end. A circle that is
+     * playing, or paused part-way, keeps its position, and so does a toggle for another url.
+     */
+    private fun rewindFinishedCircle(url: String) {
+        if (url != activeCircleUrl.value || activeCircleIsPlaying.value) {
+            return
+        }
+        val durationMs = activeCircleDurationMs.longValue
+        // Without a known duration the position cannot tell whether the end was reached.
+        if (durationMs > 0L && activeCirclePositionMs.longValue >= durationMs) {
+            activeCirclePositionMs.longValue = 0L
+        }
+    }
+
     override fun invoke(url: String, originalName: String, hdrs: Map<String, String>, title: String, meta: String) {
+        // Must run first, so that the toggle already sees the rewound position.
+        rewindFinishedCircle(url)
+
         // Named arguments bind each captured holder to its matching parameter; the result is
         // discarded, so effects show only through the mutated state.
         toggleCirclePlayback(
